The player screen repeats the same work in several places, which makes it easy for the copies to drift apart. Every share button is looked up and given a click listener in one part of setup, and then handled by its own case in the click handler with its target package. The video area's size is applied by two near-identical blocks, one for the first layout and one for leaving fullscreen. The shared file's name is derived the same way twice, and both share intents are assembled by hand. Each fact should be stated once, with no change to what users see.

This screen plays a local video and offers a row of share buttons. Several pieces of logic are written out more than once, and the copies have to be kept in sync by hand.

The first duplication is the share buttons. In onCreate each one is fetched with findViewById and cast to ImageView. Further down, a separate block registers the activity as its click listener. In onClick a separate case maps its view id to the string passed to shareClicked. So adding, removing or retargeting a button touches three distant spots. A button that is bound but has no case silently does nothing, and the reverse is also possible. Two cases already send the same package, one for the direct button and one for the regular button, and a comment exists only to explain that.

I want one call per button that finds the view, registers the listener and records its target. That gives a small private helper taking the view id and the target, which returns the ImageView so the existing package-private fields keep their values. The targets go into a SparseArray<String> keyed by view id. SparseArray is the platform's own int-keyed map and needs only the android.util import. onClick keeps its switch for ivBack and ivPlay, because those two do real work. Its default branch looks the id up and calls shareClicked only when a target is found. The comments on onClick and on the default branch have to change, because they currently describe a per-button case list.

I considered keeping the switch and just stacking the share cases so they fall through to one call. That still needs a second place mapping id to target, which is the same spread-out knowledge in another shape. The map keeps the id and its target on one line in onCreate, which is where the buttons are introduced anyway.

Take two example clicks. With the present lines, a click on ivShare hits its case and calls shareClicked("other"). With the new lines it reaches default, shareTargets.get returns "other", and shareClicked("other") runs, which is the same call. A click on downloadButton, which is registered but hidden, falls to default and returns today. Afterwards its id has no entry, get returns null, and nothing happens, which is also unchanged. playButton, downloadButton and backButton still get their listeners directly, because they are not share targets.

The listeners for share buttons are now set a little earlier in onCreate, before the Glide thumbnail load and the title text. No click can be delivered while onCreate is running, so nothing changes for the user.

The second duplication is the video area's size. VideoAreaSizer gets videoLayout's params, sets width to MATCH_PARENT and height to cachedHeight, then applies them. onScaleChange does the same in both branches of its if, and only the height differs. The same method also keeps a showTitleBar local that starts false and becomes true when not fullscreen, which is just !fullscreen. I am pulling the params handling into a private method that takes the height. onScaleChange then becomes: store isFullscreen, apply MATCH_PARENT or cachedHeight, pass GONE or VISIBLE to hideControle, and call switchTitleBar(!fullscreen). The order stays the same: layout first, then controls, then the title bar, and isFullscreen is still set before anything else so onBackPressed sees the new state. The inner VideoAreaSizer calls the same method right after computing cachedHeight.

For example, with a measured width of 1080, the sizer stores 607 and the layout gets height 607, now and after. A later onScaleChange(true) gives height MATCH_PARENT, hides the ad, both detail layouts and the back button, and hides the title bar. onScaleChange(false) restores 607, makes those views VISIBLE and shows the title bar. If the sizer has not run yet, cachedHeight is 0 and leaving fullscreen still applies 0, as today. I keep that and say so in the comment rather than change it inside a refactor.

The third duplication is the name of the shared file. shareClicked passes Constants.getNameOfFile(fileNamePrefix + videoFile.getAbsolutePath()) to Constants.isExist, and shareFile repeats the same expression when it builds the path under the app-named folder. A private sharedFileName() returns that expression, and both callers use it. One subtlety matters here: shareFile reassigns videoFile. In the present code the name is computed inside the new File(...) argument, so it reads the old videoFile before the assignment. Calling sharedFileName() in the same position also runs before the assignment, so it gives the same name. I am deliberately not touching the reassignment itself. It changes what later derivations see, and that is behaviour, not duplication.

The fourth duplication is intent assembly in shareFile. Both branches build an ACTION_SEND intent with a type and an EXTRA_TEXT, and then either set the target package or, for "other", wrap it in a chooser. The plain-text branch uses the older two-step new Intent() plus setAction, which is equivalent. I am adding a helper that builds the intent from a type, a text and the target. It sets the package unless the target is "other". shareFile reads VideoStatusApp.getInstance().strShare once into a local instead of three times. The plain-text branch hands the helper its own target, which the branch condition fixes to the same package it sets today. The video branch adds EXTRA_STREAM and then starts either the chooser or the intent itself.

The error handling has to stay exactly as it is. The plain-text branch keeps its inner try/catch that swallows launch failures. The video branch keeps throwing into the outer catch, which shows "Unable to share please try again." and skips the reset of strShare. The reset after both branches stays in place, and all message texts stay character for character.

There is one edge case for shareFile, which is public and may be called from elsewhere. If strShare is an empty string, the present code goes to the video branch, fails the "other" test, calls setPackage("") and starts the intent. The helper does the same, because only "other" skips setPackage. A null strShare would throw on equals in both versions, and the outer catch would turn that into the toast.

A test should cover three things. onClick on ivShare reaches shareClicked with "other". A click on the download button leaves VideoStatusApp.getInstance().strShare untouched. After the sizer has run, onScaleChange(true) followed by onScaleChange(false) puts videoLayout's height back to cachedHeight, with hideControle's views VISIBLE again. The existing onBackPressed test should keep passing unchanged, because isFullscreen is still written first in onScaleChange.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
     ImageView shareWhatsappButton;
     ImageView thumbView;
     ImageView downloadButton;
+    /**
+     * Maps each share button's view id to the target passed to shareClicked: a package name, or
+     * "other" for the generic chooser. Filled by bindShareButton in onCreate and read by onClick.
+     */
+    private final SparseArray<String> shareTargets = new SparseArray<String>();
     AdView adView;
     UniversalMediaController mediaController;
     /**
@@ -134,8 +140,8 @@
     }
 
     public void onClick(View view) {
-        // Dispatches each registered button by view id; share buttons pass a package name, or
-        // "other" for the generic chooser, to shareClicked.
+        // Back and play are handled here; every other id is looked up in shareTargets, which
+        // holds the target that each share button passes to shareClicked.
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
@@ -151,31 +157,13 @@
                 videoView.start();
                 mediaController.setTitle(videoFile.getName() + "");
                 return;
-            case R.id.ivShare:
-                shareClicked("other");
-                return;
-            case R.id.ivShareFb:
-                shareClicked("com.facebook.katana");
-                return;
-            case R.id.ivShareHike:
-                shareClicked("com.bsb.hike");
-                return;
-            case R.id.ivShareInsta:
-                shareClicked("com.instagram.android");
-                return;
-            case R.id.ivShareMsnger:
-                shareClicked("com.facebook.orca");
-                return;
-            case R.id.ivShareWhatsapp:
-                shareClicked("com.whatsapp");
-                return;
-            // The direct button and the regular one send to the same target package.
-            case R.id.shareWhatsappDirect:
-                shareClicked("com.whatsapp");
-                return;
-            // Also reached by downloadButton, which is registered but hidden and has no case, so
-            // its clicks do nothing.
+            // Ids with no share target, such as downloadButton's (registered but hidden), do
+            // nothing.
             default:
+                String target = shareTargets.get(view.getId());
+                if (target != null) {
+                    shareClicked(target);
+                }
                 return;
         }
     }
@@ -197,13 +185,15 @@
         downloadButton = (ImageView) findViewById(R.id.ivdownload);
         downloadButton.setVisibility(View.GONE);
 
-        shareWhatsappDirectButton = (ImageView) findViewById(R.id.shareWhatsappDirect);
-        shareWhatsappButton = (ImageView) findViewById(R.id.ivShareWhatsapp);
-        shareInstaButton = (ImageView) findViewById(R.id.ivShareInsta);
-        shareFbButton = (ImageView) findViewById(R.id.ivShareFb);
-        shareMessengerButton = (ImageView) findViewById(R.id.ivShareMsnger);
-        shareHikeButton = (ImageView) findViewById(R.id.ivShareHike);
-        shareButton = (ImageView) findViewById(R.id.ivShare);
+        // Each share button is bound together with its target, so onClick needs no case per
+        // button. The direct button and the regular one send to the same target package.
+        shareWhatsappDirectButton = bindShareButton(R.id.shareWhatsappDirect, "com.whatsapp");
+        shareWhatsappButton = bindShareButton(R.id.ivShareWhatsapp, "com.whatsapp");
+        shareInstaButton = bindShareButton(R.id.ivShareInsta, "com.instagram.android");
+        shareFbButton = bindShareButton(R.id.ivShareFb, "com.facebook.katana");
+        shareMessengerButton = bindShareButton(R.id.ivShareMsnger, "com.facebook.orca");
+        shareHikeButton = bindShareButton(R.id.ivShareHike, "com.bsb.hike");
+        shareButton = bindShareButton(R.id.ivShare, "other");
         backButton = (ImageView) findViewById(R.id.ivBack);
         titleView = (TextView) findViewById(R.id.tvTitle);
         try {
@@ -219,13 +209,6 @@
         titleView.setText(videoFile.getName());
         playButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
-        shareWhatsappDirectButton.setOnClickListener(this);
-        shareWhatsappButton.setOnClickListener(this);
-        shareInstaButton.setOnClickListener(this);
-        shareFbButton.setOnClickListener(this);
-        shareMessengerButton.setOnClickListener(this);
-        shareHikeButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -298,35 +281,40 @@
     }
 
     public void onScaleChange(boolean fullscreen) {
-        boolean showTitleBar = false;
         // The flag is stored first so onBackPressed sees the new state.
         isFullscreen = fullscreen;
-        LayoutParams layoutParams;
-        if (fullscreen) {
-            layoutParams = videoLayout.getLayoutParams();
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            videoLayout.setLayoutParams(layoutParams);
-            // Every surrounding control is hidden so the video fills the screen.
-            hideControle(View.GONE);
-        } else {
-            layoutParams = videoLayout.getLayoutParams();
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            // Returns to the 720:405 height from VideoAreaSizer, which is still 0 if the sizer has
-            // not run yet.
-            layoutParams.height = cachedHeight;
-            videoLayout.setLayoutParams(layoutParams);
-            hideControle(View.VISIBLE);
-        }
-        // The title bar ends up shown exactly when the player is not fullscreen.
-        if (!fullscreen) {
-            showTitleBar = true;
-        }
-        switchTitleBar(showTitleBar);
+        // Fullscreen fills the parent and hides every surrounding control; leaving it returns to
+        // the 720:405 height from VideoAreaSizer, which is still 0 if the sizer has not run yet.
+        setVideoLayoutHeight(fullscreen ? LayoutParams.MATCH_PARENT : cachedHeight);
+        hideControle(fullscreen ? View.GONE : View.VISIBLE);
+        // The title bar is shown exactly when the player is not fullscreen.
+        switchTitleBar(!fullscreen);
+    }
+
+    /**
+     * Keeps the video area at full width and applies the given height, either a pixel value or
+     * LayoutParams.MATCH_PARENT.
+     */
+    private void setVideoLayoutHeight(int height) {
+        LayoutParams layoutParams = videoLayout.getLayoutParams();
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        videoLayout.setLayoutParams(layoutParams);
     }
 
     public void onStart(MediaPlayer mediaPlayer) {
         Log.d(TAG, "onStart UniversalVideoView callback");
+    }
+
+    /**
+     * Finds a share button, registers this activity as its click listener and records the target
+     * that onClick passes to shareClicked for its id.
+     */
+    private ImageView bindShareButton(int viewId, String target) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(this);
+        shareTargets.put(viewId, target);
+        return button;
     }
 
     public void shareClicked(String strShare) {
@@ -334,42 +322,53 @@
         // Constants.isExist reports the derived file missing, nothing is shared and the target
         // stays stored until onDestroy clears it.
         VideoStatusApp.getInstance().strShare = strShare;
-        if (Constants.isExist(this, Constants.getNameOfFile(fileNamePrefix + videoFile.getAbsolutePath()))) {
+        if (Constants.isExist(this, sharedFileName())) {
             shareFile();
         }
+    }
+
+    /**
+     * Name of the shared copy of videoFile, derived from fileNamePrefix and the current path;
+     * shareClicked checks for it and shareFile opens it from the app-named folder.
+     */
+    private String sharedFileName() {
+        return Constants.getNameOfFile(fileNamePrefix + videoFile.getAbsolutePath());
+    }
+
+    /**
+     * Builds an ACTION_SEND intent with the given type and text, addressed to the target package
+     * unless the target is "other", which leaves it open for the system chooser.
+     */
+    private Intent newSendIntent(String type, String text, String target) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!target.equals("other")) {
+            intent.setPackage(target);
+        }
+        return intent;
     }
 
     public void shareFile() {
         try {
             // Points videoFile at the copy in the app-named folder of external storage, named by
             // the same derivation used in shareClicked.
-            videoFile = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + Constants.getNameOfFile(fileNamePrefix + videoFile.getAbsolutePath()));
+            videoFile = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + sharedFileName());
+            String strShare = VideoStatusApp.getInstance().strShare;
 
             // This target gets a plain-text message with a store link instead of the video, and
             // any failure to launch it is swallowed.
-            if (VideoStatusApp.getInstance().strShare.equals("com.facebook.katana")) {
+            if (strShare.equals("com.facebook.katana")) {
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, "Become Famous with your whatsApp status & stories. \nJust download this app.\n\n" + getResources().getString(R.string.app_name) + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-                    intent.setType("text/plain");
-                    intent.setPackage("com.facebook.katana");
-                    startActivity(intent);
+                    startActivity(newSendIntent("text/plain", "Become Famous with your whatsApp status & stories. \nJust download this app.\n\n" + getResources().getString(R.string.app_name) + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName(), strShare));
                 } catch (Exception e) {
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("video/*");
-                intent.putExtra(Intent.EXTRA_TEXT, "Download More Videos for WhatsApp here  " + getResources().getString(R.string.app_link));
+                Intent intent = newSendIntent("video/*", "Download More Videos for WhatsApp here  " + getResources().getString(R.string.app_link), strShare);
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
                 // "other" opens the system chooser; any other value is treated as a package name
                 // and the video is sent to that app directly.
-                if (VideoStatusApp.getInstance().strShare.equals("other")) {
-                    startActivity(Intent.createChooser(intent, "Share Via..."));
-                } else {
-                    intent.setPackage(VideoStatusApp.getInstance().strShare);
-                    startActivity(intent);
-                }
+                startActivity(strShare.equals("other") ? Intent.createChooser(intent, "Share Via...") : intent);
             }
             // Reached unless the outer catch fires, for instance when no app matches the package
             // and startActivity throws, in which case a toast is shown and the target stays set.
@@ -394,10 +393,7 @@
             // Keeps a 720:405 aspect ratio from the measured width: a width of 1080 px gives 1080
             // * 405 / 720 = 607.5, truncated to 607.
             cachedHeight = (int) (videoLayout.getWidth() * 405.0f / 720.0f);
-            LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
-            videoLayoutParams.width = LayoutParams.MATCH_PARENT;
-            videoLayoutParams.height = cachedHeight;
-            videoLayout.setLayoutParams(videoLayoutParams);
+            setVideoLayoutHeight(cachedHeight);
             // Setting the source here, after sizing, means the video loads only once the layout
             // has a width.
             videoView.setVideoURI(Uri.parse(videoFile.getAbsolutePath()));
